Barcode detection wastes memory and time while the camera preview runs. Every preview frame arrives in newly allocated memory, including the many that are thrown away because a detection is still running. When a detection ends, the worker then sits idle until the camera delivers another frame. Preview memory should be a small fixed amount, reused for as long as the camera stays open, and the newest frame to arrive during a detection should be detected as soon as that one ends. Each frame should carry its arrival time. Stopping must discard any frame still waiting, and restarting must keep working.

I start with how frames reach the detector today. The camera is given a plain callback through setPreviewCallback, which passes only the byte array to onPreviewFrame. That method skips null data, tries to flip the detecting flag from false to true, and returns at once if the flag is already set. Otherwise it queues a task that wraps the array in a Frame, calls detector.receiveFrame, and clears the flag in a finally block.

Two costs follow. The first is memory: with the plain callback the platform allocates a fresh array for every preview frame, whether or not the frame is used. An NV21 frame takes 12 bits per pixel, so a 1280 by 720 preview needs 1,382,400 bytes per frame. At 30 frames a second that is about 41 million bytes of garbage each second, and every frame that loses the compareAndSet is allocated only to be thrown away.

The second cost is idle time. A frame that arrives mid-detection is gone, so when the detector finishes there is nothing to work on until the next callback. Suppose frames arrive every 40 ms and a detection takes 50 ms. Under the present lines the frame at 0 is detected until 50, the frame at 40 is dropped, and the worker waits until 80. The frame at 120 is dropped in turn, so the detector handles one frame every 80 ms although it could handle one every 50.

With the newest frame kept waiting, the same timings go differently. The frame at 40 waits and starts at 50, the frame at 80 starts at 100, and the frame at 120 starts at 150. When detection lags far enough that two frames arrive during one run, the later one replaces the earlier. In this sequence the frame at 200 is detected only if nothing newer arrives before 250; the frame at 240 does arrive, so it takes the place and the buffer of 200 goes back to the camera.

The tempting shortcut is to drop the flag and let every frame queue on the executor. That removes the idle gap but lets the queue grow without limit whenever detection is slower than the camera, with each result older than the last and each task pinning over a megabyte. A single waiting slot keeps the work bounded and the results fresh, which is what a barcode scanner needs.

For memory, the platform already offers setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills only the arrays it has been handed, and skips callbacks when it has none left. I choose four: one under detection, one waiting, and two with the camera, so that it can fill one while another is on its way through the callback. For the 1280 by 720 case that is 5,529,600 bytes in total, allocated once per start instead of continuously.

The number of buffers only holds if every one of them finds its way back. There are two exits from the pipeline: a waiting frame that is superseded, and a frame whose detection ends. The first returns its array inside onPreviewFrame, the second in finishFrame, which runs from a finally block. A detector that throws therefore neither loses a buffer nor leaves detecting stuck at true, which is the same protection the present finally gives the flag.

Restarting is the delicate case. A detection can outlive stop, and by the time it finishes a new start may have opened another camera, possibly with another preview size. Handing the old array to the new camera could supply a buffer of the wrong size. So each PreviewFrame remembers the camera that filled it, and the array goes back only if that is still the open one. When the source is stopped the field is null, the comparison fails, and the array is simply left to the garbage collector.

The same comparison guards the front door. A callback from a camera that is no longer the open one is ignored before it can touch the waiting slot or the executor. The listener passes the camera along with the data, so onPreviewFrame can take both and serve directly as the callback.

For locking I reuse cameraLock rather than keep an atomic flag beside it. Whether a detection is running, which frame waits and which camera is open have to be judged together: if finishFrame found no waiting frame just as onPreviewFrame saw detecting still true, a frame could be parked with nobody to pick it up. Under one lock that cannot happen. The lock is not held during receiveFrame itself, so stopping or zooming never waits for a detection to complete.

Stopping clears the waiting frame under that lock. This matters for release, which the activity calls when it is done with the source: release stops first, then queues the detector's own release and shuts the executor down. Because the slot is already empty by then, finishFrame finds nothing to submit and cannot run into the shut-down executor, nor place a frame behind the released detector. At most the one detection already handed over runs to its end, as it does now.

The timestamp has to move too. Today it is read on the worker just before detection, which is close enough when the task is queued straight away. A frame that waits 40 ms would be labelled 40 ms late, so I build the Frame in onPreviewFrame, with the arrival time and the preview size in effect at that moment. Building it is cheap because ByteBuffer.wrap still shares the array.

Sharing the array does introduce one condition: after receiveFrame returns, the camera may overwrite the image. A detector or its processor that kept the frame's image data for later would see it change. Barcode results are normally separate objects, so this is probably fine for the scanner, but the processor in use should be checked for it. The preview view keeps starting the source and reading the preview size just as before, since no public method changes.

A test should use a detector that blocks on demand. With one frame under detection and two more delivered, only the later of the two should be detected next, and the earlier one's array should be back with the camera. A second case should make the detector throw and check that the following frame is still processed. A third should stop and restart mid-detection, and check that the waiting frame is never detected and that the old camera's array is never offered to the new one.

@@ -1,9 +1,10 @@
 /*
  * Opens a camera with the requested facing and fits its preview size, frame rate, format, focus
  * and flash to the settings the Builder stored. It then streams the preview into a surface.
- * Preview frames come back through onPreviewFrame and go to the detector on one worker thread. An
- * AtomicBoolean drops any frame that arrives while the previous one is still being detected.
- * start, stop and doZoom share the camera field under cameraLock; release stops the camera and
+ * Preview frames come back through onPreviewFrame in a fixed set of reused buffers and go to the
+ * detector on one worker thread. While a frame is being detected the newest arrival waits its
+ * turn, and any older waiting frame gives its buffer back to the camera.
+ * start, stop, doZoom and the frame hand-off share state under cameraLock; release stops the camera and
  * queues the detector's release behind pending detection.
  */
 package com.bridabex.android.barcodescanner.view;
@@ -21,16 +22,22 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs the device camera's preview into a SurfaceHolder and hands each preview frame to the
- * detector, on a worker thread; a frame that arrives while the last one is still being detected
- * is dropped.
+ * Runs the device camera's preview into a SurfaceHolder and hands preview frames to the detector,
+ * on a worker thread; of the frames that arrive while one is being detected, only the newest is
+ * kept and detected next. The image of a frame is valid only until the detector returns, because
+ * its buffer then goes back to the camera.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
 
+    /**
+     * One buffer being detected, one waiting, and two for the camera, so it can fill one while
+     * the other is being delivered.
+     */
+    private static final int PREVIEW_BUFFERS = 4;
+
     private final Detector<?> detector;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
@@ -48,7 +55,8 @@
     private String flashMode;
 
     /**
-     * Guards camera across start, stop and doZoom.
+     * Guards camera across start, stop and doZoom, and the frame hand-off between the preview
+     * callback and the worker. Never held while the detector runs.
      */
     private final Object cameraLock = new Object();
     /**
@@ -57,9 +65,14 @@
      */
     private final ExecutorService detectorExecutor = Executors.newSingleThreadExecutor();
     /**
-     * True from the moment a frame is handed to the executor until its detection ends.
-     */
-    private final AtomicBoolean detecting = new AtomicBoolean(false);
+     * True from the moment a frame is handed to the executor until a detection ends with no
+     * other frame waiting. Guarded by cameraLock.
+     */
+    private boolean detecting;
+    /**
+     * The newest frame to arrive during the current detection, or null. Guarded by cameraLock.
+     */
+    private PreviewFrame waitingFrame;
     private Camera camera;
     /**
      * Written by configure from the size the camera reports back; used to describe each frame and
@@ -137,12 +150,13 @@
             try {
                 configure(camera.getParameters());
                 camera.setPreviewDisplay(surfaceHolder);
-                camera.setPreviewCallback((data, cam) -> onPreviewFrame(data));
+                camera.setPreviewCallbackWithBuffer(this::onPreviewFrame);
+                addPreviewBuffers();
                 camera.startPreview();
             } catch (IOException | RuntimeException e) {
                 // On any failure the camera is released and the field cleared so a later start can
                 // open it afresh; the exception still reaches the caller.
-                camera.setPreviewCallback(null);
+                camera.setPreviewCallbackWithBuffer(null);
                 camera.release();
                 camera = null;
                 throw e;
@@ -156,7 +170,9 @@
             // Calling stop again, or before start, does nothing.
             if (camera != null) {
                 camera.stopPreview();
-                camera.setPreviewCallback(null);
+                camera.setPreviewCallbackWithBuffer(null);
+                // A frame still waiting is never detected; one already with the detector finishes.
+                waitingFrame = null;
                 camera.release();
                 camera = null;
             }
@@ -268,27 +284,91 @@
         return Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
     }
 
-    private void onPreviewFrame(byte[] data) {
-        // Runs for every preview frame; compareAndSet lets one frame at a time reach the detector
-        // and drops the others, and null buffers are skipped.
-        if (data == null || !detecting.compareAndSet(false, true)) {
+    /**
+     * Gives the open camera its buffers, each sized for one NV21 frame at the preview size in use.
+     */
+    private void addPreviewBuffers() {
+        // NV21 takes 12 bits per pixel, so 1280x720 needs 1280 * 720 * 12 / 8 = 1382400 bytes.
+        int size = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < PREVIEW_BUFFERS; i++) {
+            camera.addCallbackBuffer(new byte[size]);
+        }
+    }
+
+    private void onPreviewFrame(byte[] data, Camera source) {
+        if (data == null) {
             return;
         }
-        // Captured here so the task describes the frame with the size in effect when it arrived.
-        final int width = previewWidth;
-        final int height = previewHeight;
-        detectorExecutor.execute(() -> {
-            try {
-                // ByteBuffer.wrap shares the callback's array rather than copying it.
-                detector.receiveFrame(new Frame.Builder()
-                        .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
-                        .setTimestampMillis(System.currentTimeMillis())
-                        .build());
-            } finally {
-                // Cleared even if detection throws, so one failing frame does not block every
-                // later frame.
-                detecting.set(false);
-            }
-        });
+        synchronized (cameraLock) {
+            // A late callback from a camera that has been stopped is ignored.
+            if (source != camera) {
+                return;
+            }
+            // Built here so the frame carries the size and time in effect when it arrived, however
+            // long it waits. ByteBuffer.wrap shares the camera's buffer rather than copying it.
+            Frame image = new Frame.Builder()
+                    .setImageData(ByteBuffer.wrap(data), previewWidth, previewHeight, ImageFormat.NV21)
+                    .setTimestampMillis(System.currentTimeMillis())
+                    .build();
+            PreviewFrame frame = new PreviewFrame(source, data, image);
+            if (detecting) {
+                // Only the newest frame waits; the one it replaces frees its buffer at once.
+                if (waitingFrame != null) {
+                    source.addCallbackBuffer(waitingFrame.data);
+                }
+                waitingFrame = frame;
+                return;
+            }
+            detecting = true;
+            detectorExecutor.execute(() -> detect(frame));
+        }
+    }
+
+    /**
+     * Runs on the worker thread, without cameraLock, so stop and doZoom never wait for a detection.
+     */
+    private void detect(PreviewFrame frame) {
+        try {
+            detector.receiveFrame(frame.image);
+        } finally {
+            // Done even if detection throws, so one failing frame neither loses its buffer nor
+            // blocks every later frame.
+            finishFrame(frame);
+        }
+    }
+
+    /**
+     * Returns the frame's buffer to its camera and moves on to the waiting frame, if any.
+     */
+    private void finishFrame(PreviewFrame frame) {
+        synchronized (cameraLock) {
+            // After a stop or restart the buffer belongs to no open camera, and its size may not
+            // fit the new one, so it is left to the garbage collector.
+            if (frame.source == camera) {
+                frame.source.addCallbackBuffer(frame.data);
+            }
+            PreviewFrame next = waitingFrame;
+            waitingFrame = null;
+            if (next == null) {
+                detecting = false;
+            } else {
+                detectorExecutor.execute(() -> detect(next));
+            }
+        }
+    }
+
+    /**
+     * A filled preview buffer, the camera it goes back to, and the frame that describes it.
+     */
+    private static class PreviewFrame {
+        private final Camera source;
+        private final byte[] data;
+        private final Frame image;
+
+        PreviewFrame(Camera source, byte[] data, Frame image) {
+            this.source = source;
+            this.data = data;
+            this.image = image;
+        }
     }
 }
